Expiring a customer's precontractual information and ending their active CCD contracts currently happens one record at a time. The code first reads the matching rows and then writes each one separately. If one record changed in the meantime, the run stops with a stale-data error halfway through, and the records already handled stay changed. A customer can end up with some offers expired and others still open, or some contracts ended and others still active.

Each of these bulk actions should take effect for all matching records of the customer at once, or not at all. The status mapping, the optional excluded id and the current date as status or end date stay as they are. A record that changed concurrently is judged on its current status instead of aborting the run with a stale-data error.

Three public operations change many rows for one customer: expiring all open precontractual information, expiring all confirmed and provisionally accepted precontractual information, and ending all active contracts. All three follow the same pattern. They run a select on status and customer id, loop over the mapped objects, change each object in memory and write it back through the single-record update with its optimistic-locking check on ID and OLN. The two precontract methods go through a private helper that decides between status "3" and "4" and then calls wijzigPrecontractueleInformatie. The contract method goes through wijzigContract inside a try block that wraps everything in a DAOException.

The weakness is in that pattern itself. Each single-record update is a separate statement, and the comments already admit that a stale record throws midway and the earlier records are not undone. Because every row is read first and written later, there is a window for another session to touch one of them. The OLN check then turns that into a DAOStaleDataException, even though the caller only asked to end everything that is still open or active. The pattern also costs one select plus one update per row.

I want each bulk operation to be a single set-based UPDATE whose WHERE clause contains the same selection the select used: the customer id and the old status or statuses. One statement is atomic on its own, so either every matching row gets the new status or none does. Because the status sits in the WHERE clause, a row that another session already moved away from the old status is simply not matched. It is not reported as stale. For a bulk "expire whatever is still open" that is the meaning the caller wants.

The code suggests other routes, but I reject them. I could wrap the loops in a transaction so that a stale failure rolls back the earlier writes. This class has no transaction handling of its own, and it would depend on how the data source and transaction manager are configured elsewhere, which I would still have to check. It would also keep the stale failure, so the operation would fail as a whole rather than succeed. I could also catch the stale exception per record and continue, but that hides real errors and still leaves the N+1 round trips.

The status mapping must stay exactly as the private helper has it now. Records that were "1" or "5" become "4", and anything else becomes "3". The open method only ever feeds it status "0" records, so that call becomes 0 to 3. The confirmed method feeds it status "1" and "5" records, so that call becomes 1 or 5 to 4. For contracts, status "1" becomes "2" and the end date is set to the current date. Both new statements write only the status column and the date column. The old single-record update also wrote CTT_ID and EAS_ID, but only with the values just read, so leaving those columns alone changes nothing.

The excluded id needs care. Today a null metUitzonderingVanId excludes nothing: the open loop compares with equals against null and gets false, and so does the confirmed loop. A plain "ID <> ?" with a null bind would compare against NULL and match no row at all, which turns "exclude nothing" into "update nothing". I therefore write the condition as "(? is null or ID <> ?)" and bind the id twice, both as NUMERIC. With null the first branch is true for every row, and with a value only that row drops out.

For the precontract side I use one statement with "in (?, ?)" for the old status and let a private helper bind the new status, the current date, the customer id, the two old statuses and the exclusion. The open method passes "0" twice, and the confirmed method passes "1" and "5". That keeps one SQL text and one binding order instead of two nearly identical statements. The repeated "0" is harmless in an IN list.

Optimistic locking in this file is odd. The existing update statements never set OLN, yet after a successful update the code raises the object's revision by one. So the database probably maintains OLN itself, most likely through a trigger. I follow the same convention and do not touch OLN in the new statements, which leaves the updated rows with the same OLN behaviour a single-record update gives them. Whether that trigger really exists still has to be confirmed; if the application were responsible instead, the existing update statements would have the same gap.

The status date used to be a fresh new Date() per record. Now it is one timestamp for all rows changed in one call, which is if anything more consistent. The contract end date gets the same treatment.

Error behaviour stays per method. The two precontract methods have no try block today, so template exceptions reach the caller unwrapped, and the new helper keeps that. The contract method keeps its try block that logs and wraps any exception in a DAOException. The one difference a caller will notice is intended: these bulk calls no longer end in a DAOStaleDataException, bare or wrapped, because there is no per-row OLN check any more.

Both private helpers become orphaned: the object-based expiry helper and the private select of all active contracts. I drop them and replace the expiry helper with the set-based one. The comment in haalActiefContractViaKlantidOp refers to the removed select as using the same status, so I point it at the bulk end-contracts method instead. haalAllePrecontractueleInformatieOpViaStatusVoorKlantId stays, because the two public "haal" methods still use it.

Here is an example. Customer 42 has open records 10, 11 and 12, and the caller excludes 11. Today record 10 is read and written with status "3". Record 11 is skipped. Record 12 is written next, but if its OLN moved since the read, zero rows are affected, a DAOStaleDataException is thrown, and record 10 stays expired. With the new lines one update binds "3", now, 42, "0", "0", 11, 11. Records 10 and 12 both become "3" if 12 is still "0". If 12 was meanwhile confirmed to "1", only 10 changes and no exception occurs. For contracts, take customer 7 with two contracts in status "1", the anomaly haalActiefContractViaKlantidOp warns about. Today they are ended one by one. Now one statement binds now, "2", "1", 7 and ends both together.

Edge cases stay as they are. A null customer id used to select with "KLT_ID = NULL", found nothing and looped over an empty list. Now the update uses the same condition and affects zero rows, again without error. A customer with no matching rows likewise gets zero affected rows and no exception, just like the empty loop before.

A test should pin down several things. Open records go to "3", and records in "1" and "5" go to "4". The excluded id keeps its status. A null exclusion expires every matching row. Rows of other customers and rows in other statuses are untouched. Active contracts get "2" and a non-null end date. A row whose status changed concurrently is skipped rather than causing an exception.

@@ -150,6 +150,18 @@
 					"where " + COLUMN_ID + " = ? and " +
 					"OLN = ?";
 
+	/**
+	 * update statement dat in een keer alle precontractuele gegevens van een klant met een van twee statussen op een
+	 * nieuwe status zet, eventueel met uitzondering van een id.
+	 **/
+	private static final String SQL_UPDATE_PRECONTRACTUELE_INFORMATIE_OP_VERVALLEN_VIA_KLANT_ID =
+			"update TRC_KLT_CCDCONTRACTEN set " +
+					COLUMN_PRECONTRACT_STATUS_CODE + " = ?, " +
+					COLUMN_PRECONTRACT_STATUS_DTTIJD + " = ? " +
+					"where " + COLUMN_KLT_ID + " = ? " +
+					"and " + COLUMN_PRECONTRACT_STATUS_CODE + " in (?, ?) " +
+					"and (? is null or " + COLUMN_ID + " <> ?)";
+
 	/** select statement van precontractuele gegevens aan de hand van het id. **/
 	private static final String SQL_SELECT_PRECONTRACTUELE_INFORMATIE =
 			"select * from TRC_KLT_CCDCONTRACTEN " +
@@ -200,6 +212,14 @@
 					COLUMN_CONTRACT_STATUS_CODE + " = ? " +
 					"where " + COLUMN_ID + " = ? and " +
 					"OLN = ?";
+
+	/** update statement dat in een keer alle contracten van een klant met een bepaalde status beeindigt. **/
+	private static final String SQL_UPDATE_CONTRACTEN_MET_STATUS_VIA_KLANT_ID =
+			"update TRC_KLT_CCDCONTRACTEN set " +
+					COLUMN_CONTRACT_EINDE_DTTIJD + " = ?, " +
+					COLUMN_CONTRACT_STATUS_CODE + " = ? " +
+					"where " + COLUMN_CONTRACT_STATUS_CODE + " = ? " +
+					"and " + COLUMN_KLT_ID + " = ?";
 
 	/** select statement voor het ophalen van een bepaald CCD-contract. **/
 	private static final String SQL_SELECT_CONTRACT_VIA_ID = "select * from TRC_KLT_CCDCONTRACTEN where " + COLUMN_ID + " = ?";
@@ -463,60 +483,54 @@
 	@Override
 	public void zetAlleOpenPrecontractueleInformatieOpVervallenVoorKlantId(Long klantId, Long metUitzonderingVanId) {
 		// Status "0" marks open records, the same value
-		// haalOpenPrecontractueleInformatieViaKlantIdOp uses.
-		List<PrecontractueleInformatie> alleOpenPrecontractueleInformatieVanKlant =
-				haalAllePrecontractueleInformatieOpViaStatusVoorKlantId("0", klantId);
-		for (PrecontractueleInformatie precontractueleInformatie : alleOpenPrecontractueleInformatieVanKlant) {
-			// A null metUitzonderingVanId excludes nothing, so every open record of the customer
-			// is expired.
-			if (precontractueleInformatie.getId() != null && !precontractueleInformatie.getId().equals(metUitzonderingVanId)) {
-				zetPrecontractueleInformatieOpVervallen(precontractueleInformatie);
-			}
-		}
+		// haalOpenPrecontractueleInformatieViaKlantIdOp uses. Open records expire to status "3"; "0" is bound twice
+		// because the statement always checks two old statuses.
+		zetPrecontractueleInformatieVanKlantOpVervallen(klantId, metUitzonderingVanId, "3", "0", "0");
 	}
 
 	/** {@inheritDoc}. **/
 	@Override
 	public void zetAlleBevestigdePrecontractueleInformatieOpVervallenVoorKlantId(Long klantId, Long metUitzonderingVanId) {
-		List<PrecontractueleInformatie> bevestigdePrecontractueleInformaties =
-				haalAllePrecontractueleInformatieOpViaStatusVoorKlantId("1", klantId);
-		List<PrecontractueleInformatie> voorlopigBevestigdePrecontractueleInformaties = haalAllePrecontractueleInformatieOpViaStatusVoorKlantId(
-				"5", klantId);
-
-		// addAll extends the list returned by the first query, so the loop covers status "1" and
-		// status "5" records in one pass.
-		bevestigdePrecontractueleInformaties.addAll(voorlopigBevestigdePrecontractueleInformaties);
-
-		// Each record is written separately through wijzigPrecontractueleInformatie. A stale
-		// record throws midway, and the records already handled in this loop are not undone here.
-		for (PrecontractueleInformatie precontractueleInformatie : bevestigdePrecontractueleInformaties) {
-			if (!precontractueleInformatie.getId().equals(metUitzonderingVanId)) {
-				zetPrecontractueleInformatieOpVervallen(precontractueleInformatie);
-			}
-		}
+		// Bevestigde (status "1") en voorlopig geaccepteerde (status "5") records expire to status "4" in one
+		// statement.
+		zetPrecontractueleInformatieVanKlantOpVervallen(klantId, metUitzonderingVanId, "4", "1", "5");
 	}
 
 	/**
-	 * Zet de gegeven PrecontractueleInformatie op vervallen. Was de PrecontractueleInformatie bevestigd (status "1") of
-	 * voorlopig geaccepteerd (status "5"), dan wordt status "4" gezet, anders status "3".
+	 * Zet in een enkele update alle PrecontractueleInformatie van de klant met een van de twee gegeven oude statussen op
+	 * de gegeven nieuwe status, met nu als statusdatum.
 	 * 
-	 * @param precontractueleInformatie de PrecontractueleInformatie welke op vervallen dient te worden gezet.
+	 * @param klantId het klant id waarvan de PrecontractueleInformatie vervalt.
+	 * @param metUitzonderingVanId het id dat ongewijzigd blijft; bij null worden alle gevonden records gewijzigd.
+	 * @param nieuweStatus de status die gezet wordt.
+	 * @param oudeStatus de eerste status die vervalt.
+	 * @param andereOudeStatus de tweede status die vervalt.
 	 */
-	private void zetPrecontractueleInformatieOpVervallen(PrecontractueleInformatie precontractueleInformatie) {
-		// Statuses "1" and "5" become "4"; every other status, including the open status "0",
-		// becomes "3".
-		if (!"1".equals(precontractueleInformatie.getStatus())
-				&& !"5".equals(precontractueleInformatie.getStatus())) {
-			precontractueleInformatie.setStatus("3");
-		} else {
-			precontractueleInformatie.setStatus("4");
-		}
-
-		// Zet status datum op nu.
-		precontractueleInformatie.setStatusdatum(new Date());
-
-		// Sla de wijziging op.
-		wijzigPrecontractueleInformatie(precontractueleInformatie);
+	private void zetPrecontractueleInformatieVanKlantOpVervallen(Long klantId, Long metUitzonderingVanId,
+			String nieuweStatus, String oudeStatus, String andereOudeStatus) {
+		// One statement changes all matching records or none. The old status is part of the where clause, so a record
+		// changed by someone else in the meantime is simply not matched instead of failing as stale. OLN is not set
+		// here, just as in SQL_UPDATE_PRECONTRACTUELE_INFORMATIE. The exclusion id is bound twice: a null id makes
+		// "? is null" true, so nothing is excluded. Errors from the template reach the caller unwrapped.
+		Object[] args = new Object[] {
+				nieuweStatus,
+				new Date(),
+				klantId,
+				oudeStatus,
+				andereOudeStatus,
+				metUitzonderingVanId,
+				metUitzonderingVanId };
+
+		int[] types = new int[] {
+				Types.VARCHAR,
+				Types.TIMESTAMP,
+				Types.NUMERIC,
+				Types.VARCHAR,
+				Types.VARCHAR,
+				Types.NUMERIC,
+				Types.NUMERIC };
+
+		trcJdbcTemplate.update(SQL_UPDATE_PRECONTRACTUELE_INFORMATIE_OP_VERVALLEN_VIA_KLANT_ID, args, types);
 	}
 
 	/**
@@ -692,7 +706,7 @@
 				Types.NUMERIC };
 
 		// Status "1" is the active contract status here, the same value
-		// haalAlleActieveContractenViaKlantidOp uses.
+		// zetAlleActieveContractenOpBeeindigdVoorKlantid selects on.
 		List<Contract> contracten = trcJdbcTemplate.query(
 				SQL_SELECT_CONTRACT_MET_STATUS_VIA_KLANT_ID,
 				args,
@@ -770,44 +784,27 @@
 		}
 	}
 
-	/**
-	 * Haal alle actieve contracten voor de gegeven klantid op.
-	 * 
-	 * @param klantid de klantid waar op geselecteerd moet worden.
-	 * @return de contracten voor de gegeven klantid en status actief.
-	 */
-	private List<Contract> haalAlleActieveContractenViaKlantidOp(Long klantid) {
-
-		Object[] args = new Object[] {
-				"1",
-				klantid };
-
-		int[] types = new int[] {
-				Types.VARCHAR,
-				Types.NUMERIC };
-
-		return trcJdbcTemplate.query(
-				SQL_SELECT_CONTRACT_MET_STATUS_VIA_KLANT_ID,
-				args,
-				types,
-				contractRowMapper);
-	}
-
 	/** {@inheritDoc}. **/
 	@Override
 	public void zetAlleActieveContractenOpBeeindigdVoorKlantid(Long klantid) {
 		try {
-			List<Contract> contracten = haalAlleActieveContractenViaKlantidOp(klantid);
-
-			// Each active contract gets status "2" and the current date as end date and is saved
-			// one by one. A failure, including a stale update, stops the loop and reaches the
-			// caller wrapped in a DAOException, and contracts handled earlier in the loop have
-			// already been written.
-			for (Contract contract : contracten) {
-				contract.setStatus("2");
-				contract.setEinddatum(new Date());
-				wijzigContract(contract);
-			}
+			// All contracts with status "1" get status "2" and the current date as end date in one
+			// statement, so either all of them end or none do. A contract changed by someone else in
+			// the meantime is matched on its current status instead of failing as stale. A failure
+			// reaches the caller wrapped in a DAOException.
+			Object[] args = new Object[] {
+					new Date(),
+					"2",
+					"1",
+					klantid };
+
+			int[] types = new int[] {
+					Types.TIMESTAMP,
+					Types.VARCHAR,
+					Types.VARCHAR,
+					Types.NUMERIC };
+
+			trcJdbcTemplate.update(SQL_UPDATE_CONTRACTEN_MET_STATUS_VIA_KLANT_ID, args, types);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
